Many option keys are composite, such as "battery_status-battery_level" or "pressoptions-longpress": a group name and a field name joined by a dash. The helpers only hand out the flat key list, so any caller that wants all battery keys, or all button-press keys, has to filter and split the strings itself and repeat the dash convention. We want a supported way to list the option groups, to get the keys of one group in list order, and to split a single key into its group and field. The existing results must stay exactly as they are.

Today the class does three things. It translates a handful of error codes, returns a fixed list of option keys built with Arrays.asList, and collects the String fields of OneDriverInfo.PhotographyOptions by reflection. The key list is the part of interest here. Some of its entries are plain names like "mute", "media_offset" or "camera_language". Others clearly join two names with a dash: "video_resolution-width", "battery_status-battery_scale", "storage_state-free_space", and nine entries starting with "pressoptions-". The dash is a real structure in the data, but nothing in the code says so. Any consumer that wants to treat the battery keys or the press options as a unit has to know the convention and parse the strings on its own.

That is the gap I want to close. The grouping belongs with the list that defines the keys, so this class is the place for it. I plan one named separator constant and four small static methods. getOptionGroup and getOptionField split a key. getOptionGroups lists the distinct group names. A one-argument getOptionKeys returns the keys of a single group. The separator becomes a public constant, GROUP_SEPARATOR, holding "-". That way code that builds or matches keys can refer to it instead of repeating a bare dash.

For splitting, I use the first occurrence of the separator. No key in the list has more than one dash, so first and last would behave the same today. The first occurrence is still the sensible rule: the group is the outer name and the field is whatever follows. If a key has no separator, getOptionGroup returns null, because such a key belongs to no group. getOptionField returns the whole key in that case, so a caller can always get a usable field name. For example, "storage_state-free_space" gives group "storage_state" and field "free_space". "media_offset" gives a null group and the field "media_offset". "chargebox_connected_state" has underscores but no dash, so it too has no group. That matters, because it would be easy to confuse it with the "chargingbox_battery_status" group.

getOptionGroups walks getOptionKeys() and collects each non-null group into a LinkedHashSet. It then returns a new ArrayList of that set. The LinkedHashSet removes repeats and keeps first-appearance order, so the result follows the hand-written list. Over the current keys that yields six groups in this order: video_resolution, photo_size, battery_status, chargingbox_battery_status, pressoptions, storage_state. A plain HashSet would lose that order, and a sorted set would impose one the list does not have. Keeping list order seems most faithful to the data. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

The one-argument getOptionKeys(String group) filters the full list. It keeps keys whose group equals the argument, in list order, and returns them in a fresh ArrayList. I compare with group.equals(getOptionGroup(key)). Keys without a group produce null on the right-hand side and simply never match, so ungrouped keys are never returned for any name. For "pressoptions" the result holds the nine keys from "pressoptions-click" through "pressoptions-shutdown_short_press", in that order. For "battery_status" it holds the four battery_status keys and none of the chargingbox ones, because the comparison is on the whole group name and not a prefix match. I choose exact equality over startsWith for exactly that reason. A contains test on "battery" would drag in unrelated keys, and "chargebox" versus "chargingbox" shows how close names in this list can be. An unknown name such as "wifi" gives an empty list, because the wifi keys use underscores and belong to no group.

I also considered a map from group to keys. But a one-argument overload sits naturally next to the existing getOptionKeys(). It reads well at call sites and does not force callers to build the whole map when they want one group. The name is an overload, not a replacement. The existing no-argument getOptionKeys() keeps its signature and its Arrays.asList result, so the capabilities code that returns it directly still gets the same fixed-size list in the same order.

The new overload returns a mutable ArrayList, unlike the fixed-size list of the no-argument method. I will say so in its comment so nobody assumes the same limits apply to both. The same goes for getOptionGroups. Both lists are built fresh on every call, so changing them cannot affect the master list or other callers.

Nothing else in the class changes behaviour. mapErrorCode still maps -500 to -14172 and leaves -100 unchanged. The connection handler's call to it therefore behaves as before. getOptionValues keeps its reflection loop, its getDeclaredFields order and its handling of IllegalAccessException. I deliberately do not try to attach values to groups. The values come from reflection in an unspecified order, and the header comment already says nothing ties the two lists together. Grouping values would invent a correspondence the code does not have.

Two comments need mending. The file header says "The three methods share no state". With four more methods that is no longer true. I reword it to mention the group helpers and drop the count, while keeping the remark that keys and values are not tied together. The javadoc on the no-argument getOptionKeys should also state the group-and-field convention and point at the separator, since that is now documented behaviour other methods rely on. Its existing sentences about Arrays.asList remain accurate and stay.

On edge cases: a key beginning with the separator would give an empty-string group. No key does so today, and I leave that as a natural consequence of the rule rather than add special handling. A null group passed to the overload would throw a NullPointerException from equals. Callers are expected to pass a real group name, probably one taken from getOptionGroups. A null key passed to the split methods fails the same way, which matches how the rest of the class treats its inputs.

Tests should pin down several things. getOptionGroups must return exactly the six names above, in that order. getOptionKeys("pressoptions") must return nine keys in list order. getOptionKeys("battery_status") must return four keys and no chargingbox entries. An ungrouped name such as "mute" or "wifi" must give an empty list. The split methods should be checked on a grouped key, where they return group and field, and on an ungrouped key, where they return null and the key itself. A cheap invariant is also worth a test: every grouped key equals its group, the separator and its field joined back together. Finally, the no-argument getOptionKeys() should still return the same list, so the overload cannot disturb it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a camera option set: one translates a few integer error codes into other
  * codes, one returns a fixed list of option key strings, and one reads every String field declared
- * on OneDriverInfo.PhotographyOptions through reflection. The three methods share no state and can
- * be called in any order. The key list is written out by hand, while the values come from the
- * class at run time, so nothing in this code ties the two lists to the same length or order.
+ * on OneDriverInfo.PhotographyOptions through reflection. Further helpers split composite keys
+ * such as "battery_status-battery_level" into a group and a field, list the groups and return the
+ * keys of one group. The methods share no state and can be called in any order. The key list is
+ * written out by hand, while the values come from the class at run time, so nothing in this code
+ * ties the two lists to the same length or order.
  */
 package app.camera.options;
 
@@ -12,9 +14,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotographyOptions {
+
+    // Separates a group name from a field name in composite option keys such as
+    // "battery_status-battery_level".
+    public static final String GROUP_SEPARATOR = "-";
 
 
     // Translates the known error codes; any other code is returned unchanged.
@@ -46,6 +54,9 @@
 
 
     /**
+     * Composite keys name a group and a field joined by GROUP_SEPARATOR, for example
+     * "storage_state-free_space"; keys without the separator belong to no group.
+     *
      * Arrays.asList gives a fixed-size list that is built anew on each call, so callers can
      * replace elements, but adding or removing throws UnsupportedOperationException.
      */
@@ -116,6 +127,37 @@
         );
     }
 
+    /**
+     * Returns the distinct group names found in getOptionKeys(), in the order of their first
+     * appearance. Keys without a separator belong to no group and add nothing here. The list is a
+     * new ArrayList on each call.
+     */
+    public static List<String> getOptionGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String key : getOptionKeys()) {
+            String group = getOptionGroup(key);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns the keys of getOptionKeys() whose group equals the given name, in list order. An
+     * unknown name gives an empty list. Unlike getOptionKeys(), the result is a new ArrayList that
+     * callers may change freely.
+     */
+    public static List<String> getOptionKeys(String group) {
+        List<String> result = new ArrayList<>();
+        for (String key : getOptionKeys()) {
+            if (group.equals(getOptionGroup(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     // Collects the values of the String fields declared on OneDriverInfo.PhotographyOptions.
     public static List<String> getOptionValues() {
         List<String> result = new ArrayList<>();
@@ -136,4 +178,28 @@
         return result;
     }
 
+    /**
+     * Returns the group part of an option key, the text before the first GROUP_SEPARATOR, or
+     * null when the key has no separator and so belongs to no group.
+     */
+    public static String getOptionGroup(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns the field part of an option key, the text after the first GROUP_SEPARATOR, or the
+     * whole key when it has no separator.
+     */
+    public static String getOptionField(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        if (index < 0) {
+            return key;
+        }
+        return key.substring(index + GROUP_SEPARATOR.length());
+    }
+
 }
